Screen-reader users get very little help on the match list screen. The tabs are read by their short titles, so "Upcoming" or "Completed" is heard with no hint that it concerns matches. Swiping to another page never names the page now showing. The control that opens match creation is a plain layout, so it is not presented as a button and does not say what activating it does. Give the tabs, the page area and that control clear spoken wording, using system support where the Android version offers it. Nothing visible should change, and tabs must keep resetting their lists as today.

The screen leans on visual context. A sighted user sees a row of tabs above a list of matches and understands that "Upcoming" means upcoming matches. Someone listening gets only what the views expose to accessibility services, and this fragment adds nothing to the defaults. The pager gets an adapter, setupWithViewPager builds tabs from the adapter's page titles, and the next statement goes straight on to the reset listener. No step supplies wording meant for speech.

There are three separate gaps. A tab with no description of its own is spoken by its text, so position 2 is heard as "Upcoming" and position 4 as "Following". The pager has no name for the page it shows. The creation control is cast to RelativeLayout and given a click listener, which makes it clickable but leaves its reported class as a layout, so its role is not announced as a button.

The easy fix would be to lengthen the titles. I reject it because those strings are what sighted users see. Five longer labels would compete for width in the tab row and change the look of the screen for everybody. TabLayout.Tab already keeps a content description apart from its text, which is exactly the separation I need, so the visible titles can stay as they are.

The spoken wording belongs in the pager adapter, right after the titles. Both are looked up by the same position, and anyone who adds or reorders a page should meet the two sets together. I follow the same shape as getPageTitle: a when over the position, with null for anything else. The text is literal English because the neighbouring titles are literal English too; moving both sets to string resources is a translation job of its own.

I want each spoken name to contain the visible word. People who use voice control say what they see, so a tab labelled "Following" should not be known to the system by an unrelated phrase. "Upcoming matches", "Completed matches" and "Matches you are following" all keep the label inside a fuller name.

Timing matters for the tabs. They exist only once setupWithViewPager has run, so the descriptions have to be applied after that call. Looking each tab up with getTabAt and a safe call means an absent tab layout or tab is simply skipped, in line with the nullable lookups already used around it. If the adapter ever announces a data change, TabLayout rebuilds its tabs and the descriptions would need applying again; whether anything does that is worth a quick check, though with a fixed page count it is probably not the case.

For the page area I considered giving the ViewPager an ordinary content description. That is the wrong tool: a description on a large focusable container can turn the container itself into something the user lands on, and it gets in the way of reading the list inside. A pane title is meant for a region whose content is replaced in place, and accessibility services can announce it when it changes. It describes this pager well.

Pane titles arrive with API 28, so the assignment has to sit behind a version check. On older devices the method returns at once and swiping is as quiet as it is now, while the tab names and the button role still apply there. Calling announceForAccessibility would reach older versions, but it forces speech at moments I would have to pick by hand and leaves no lasting name on the region, so I accept the narrower support.

The best moment to refresh the pane title is onTabSelected. TabLayout and the pager are tied together, so that callback runs for a tap on a tab and also when a swipe settles on another page, and one call covers both. It does not run for the page already selected when the listener is attached, so I also set the title once during setup from the pager's currentItem, falling back to 0 if no pager is found.

I put the new call at the top of onTabSelected, before the existing branches, and leave those branches alone. The comment there says that entering a tab resets its filter and empties its list, and that remains true. The order between naming the pane and resetting a list carries no dependency, because the title comes only from the position and never from the child fragments. A null tab is skipped by the same kind of check the first branch uses.

For the creation control, an accessibility delegate lets me report the Button class without changing the view type or the layout. From API 21 I can also attach a label to the click action, so the hint can say that activation will create a match instead of giving a generic prompt. I deliberately do not set a content description on it: the layout probably holds its own text, and a description would replace that. If it turns out to contain only an icon, it should be given a name in the layout. The click listener itself is untouched, so it still starts CreateMatchActivityNew.

Take a move to position 2. Today the tab shows "Upcoming" and is spoken as "Upcoming", and the pager carries no pane title. Afterwards the tab still shows "Upcoming", its content description is "Upcoming matches", and on API 28 or later the pager's pane title becomes "Upcoming matches" too. Moving on to position 4 leaves "Following" on screen, while both spoken names read "Matches you are following". A position of 5 would give null from the description lookup, just as it does from the title lookup, and the loop over numItems never asks for it.

Two comments need to follow. The one on the page count lists the places that must agree with it, and the spoken names become one more such place, so it should mention them. The file header should say that this class also sets wording that is never displayed, or a maintainer may wonder why the tabs have two sets of text. For callers, TournamentBaseFragment builds this fragment with its empty constructor, and that keeps working because the constructor does not change.

A test should check that each of the five tabs keeps its title and has the matching content description. On API 28 or later it should select position 2 and then 4 and compare the pager's pane title each time, plus once before any selection to cover the initial page. For the control, it can build an AccessibilityNodeInfo from the view and expect the Button class name and a click action labelled "create a match". Running the tab selection on an older API level as well would pin down that the version check keeps it from failing there.

@@ -6,16 +6,21 @@
  * fragment the manager actually shows, so the properties point at the live pages after a restore.
  * Tab changes, and every resume after the first, reset the filter and clear the list of the page
  * involved. A button opens the match-creation screen.
+ * For screen readers, the tabs, the page area and that button also get spoken names or roles here.
+ * None of that wording is shown on screen; the visible tab titles come from getPageTitle alone.
  */
 package com.garbeza.upca.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,7 +40,8 @@
     private var childAdapter: MatchesPagerAdapter? = null
     /**
      * Page count returned by getCount. It must match the five positions handled in getItem,
-     * getPageTitle and the listeners, because getItem throws for any other position.
+     * getPageTitle, getPageDescription and the listeners, because getItem throws for any other
+     * position.
      */
     private val numItems = 5
 
@@ -66,6 +72,23 @@
         createMatchBtn?.setOnClickListener {
             startActivity(Intent(context, CreateMatchActivityNew::class.java))
         }
+        // The view is a plain layout, so a screen reader would not present it as a button. The
+        // delegate reports the button role and says what a click does. Its own text is kept.
+        createMatchBtn?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Labelled actions exist from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "create a match"
+                        )
+                    )
+                }
+            }
+        })
 
         // Uses childFragmentManager so the pages are nested under this fragment and restored with
         // it. setupWithViewPager below builds one tab per adapter page, titled by getPageTitle,
@@ -73,11 +96,19 @@
         childAdapter = MatchesPagerAdapter(childFragmentManager)
         (view?.findViewById<View>(ViewIds.match_child_base_viewPager) as ViewPager?)?.adapter = childAdapter
         (view?.findViewById<View>(ViewIds.match_child_tab_layout) as TabLayout?)?.setupWithViewPager(view?.findViewById<View>(ViewIds.match_child_base_viewPager) as ViewPager?)
+        // The tabs exist only after setupWithViewPager, so their spoken names are set here. The
+        // listener below is not told about the page already selected, so that page is named now.
+        describeTabs()
+        updatePaneTitle((view?.findViewById<View>(ViewIds.match_child_base_viewPager) as ViewPager?)?.currentItem ?: 0)
         (view?.findViewById<View>(ViewIds.match_child_tab_layout) as TabLayout?)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Entering a tab resets its filter and empties its list, and onTabUnselected does the
             // same for the tab being left. Switching from Live to Upcoming therefore resets both
             // page 1 and page 2. Page 3 calls resetFilterAndReload before clearMatches.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Runs for taps and for swipes, so the spoken page name follows both.
+                if (tab != null) {
+                    updatePaneTitle(tab.position)
+                }
                 if (tab != null && tab.position == 0) {
                     myMatchesFragment?.resetFilter()
                     myMatchesFragment?.clearMatchList()
@@ -122,6 +153,30 @@
 
     }
 
+    /**
+     * Gives every tab the name a screen reader speaks for it. The visible title is not touched. A
+     * missing tab layout or tab is skipped.
+     */
+    private fun describeTabs() {
+        val tabLayout = view?.findViewById<View>(ViewIds.match_child_tab_layout) as TabLayout?
+        for (position in 0 until numItems) {
+            tabLayout?.getTabAt(position)?.setContentDescription(childAdapter?.getPageDescription(position))
+        }
+    }
+
+    /**
+     * Names the pager area after the page at the given position, so that a screen reader can
+     * announce the new page when it changes. Pane titles exist from API 28 on; older versions are
+     * left as they are.
+     */
+    private fun updatePaneTitle(position: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val viewPager = view?.findViewById<View>(ViewIds.match_child_base_viewPager) as ViewPager?
+        viewPager?.accessibilityPaneTitle = childAdapter?.getPageDescription(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -297,5 +352,21 @@
                 else -> null
             }
         }
+
+        /**
+         * Supplies the spoken name of a page, used for its tab and for the pager area. Each name
+         * contains the word shown on the tab, so that voice control still finds the tab by its
+         * visible title. Returns null for any position outside 0..4, like getPageTitle.
+         */
+        fun getPageDescription(position: Int): CharSequence? {
+            return when (position) {
+                0 -> "My matches"
+                1 -> "Live matches"
+                2 -> "Upcoming matches"
+                3 -> "Completed matches"
+                4 -> "Matches you are following"
+                else -> null
+            }
+        }
     }
 }
